The upgrade notice always shows the bare level number, so level 12 reads just "12". Callers should be able to give an optional prefix, such as "Lv.", for the level label. Callers that set no prefix must still see exactly what they see today.

Today bindViews reads the Level from upgradeInfo and passes String.valueOf of its level straight to levelTextView. The comment there says outright that no prefix is added, so level 12 shows "12". When the Level is missing, a null Integer reaches String.valueOf(Object) and the text becomes "null". The only way for a caller to change the label is to reach into levelTextView after binding, which is fragile because bindViews may run later and overwrite it.

The dialog is set up through public fields, not setters. Callers build it and assign upgradeInfo directly before it shows. So the natural option is one more public field, levelPrefix, that callers assign the same way and that bindViews reads. I considered an overridable method that formats the text, but that would need a subclass for every variant. I also considered a format string, but a bad pattern would throw at bind time. This method already lets Color.parseColor throw on bad input, and I don't want another such trap. A plain prefix joined in front of the number covers the case I need.

The default has to keep today's output. levelPrefix starts as null, and the prefix is applied only when it is non-null and non-empty, so an unset or empty prefix still gives "12". I also apply it only when a Level is present. Prefixing the "null" fallback would give labels like "Lv.null", which reads as a real level. Leaving that fallback untouched also keeps the missing-Level behaviour exactly as it is now. The comment above setText claims no prefix is ever added, which stops being true, so I rewrite it to describe the optional prefix and the unchanged fallback. Nothing else in the method changes: the gradient and background handling sit above this code and do not touch the label text.

Examples: with level 12 and levelPrefix left unset, the text is "12" both now and afterwards. With level 12 and levelPrefix "Lv.", the text is "12" today and "Lv.12" afterwards. With no Level and prefix "Lv.", the text stays "null". A test should cover these three cases and the empty-string prefix.

@@ -39,6 +39,11 @@
     public ImageView bgView;
     public AnsenTextView levelTextView;
     public ImageLoader imageLoader;
+    /**
+     * Optional text put before the level number, for example "Lv.". Assigned directly by callers
+     * before bindViews runs; null or empty keeps the bare number.
+     */
+    public String levelPrefix;
     public final RequestDataCallback<GeneralResultP> callback = new LiveUpgradeRemindCallback();
 
     public LiveUpgradeRemindDialog(Context context) {
@@ -95,9 +100,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tvLevel");
             }
             Level level = info.getLevel_info();
-            // No prefix is added, so level 12 shows "12". A missing Level passes a null Integer to
-            // String.valueOf(Object), which gives "null".
-            levelTextView.setText(String.valueOf(level != null ? Integer.valueOf(level.level) : null));
+            // Without levelPrefix, level 12 shows "12"; with levelPrefix "Lv." it shows "Lv.12". A
+            // missing Level passes a null Integer to String.valueOf(Object), which gives "null", and
+            // that fallback is never prefixed.
+            String levelText = String.valueOf(level != null ? Integer.valueOf(level.level) : null);
+            if (level != null && levelPrefix != null && levelPrefix.length() > 0) {
+                levelText = levelPrefix + levelText;
+            }
+            levelTextView.setText(levelText);
         }
         // Loaded regardless of upgradeInfo.
         imageLoader.loadImageResIdRounded(R.mipmap.anim_bulingbuling_wa_wa, (ImageView) findViewById(R.id.iv_bulingbuling));
